The boot-time warning alarm setup looks up the same refresh interval from WeatherIcons.WARNING_REFRESH_INTERVALS three times, once each for the trigger time, the log line and the repeat period. It also keeps a PendingIntent in a field that only one call uses. The scheduling block should be simpler to read while behaving exactly as it does now.

When the "swe" or "we" flag is set and "warnri" is not 0, onReceive builds a PendingIntent for WarningService and computes ReferenzTime as elapsedRealtime plus WeatherIcons.WARNING_REFRESH_INTERVALS[mWarningRefreshInterval]. It logs that same array element and passes it once more as the repeat period to setRepeating. That makes three copies of one long indexed expression. If someone changes how the interval is chosen, all three have to change together, and missing one would give a first trigger, a log value and a repeat period that disagree. The PendingIntent is stored in the instance field mWarningIntent, but it is only created and consumed inside this block. A receiver instance gets nothing from keeping it afterwards, so the field just makes it look like state that outlives the call.

I plan to read the interval once into a local long, refreshInterval, and use it in all three places. The PendingIntent becomes a local, warningIntent, and the field goes away. The field is private, so no other class can depend on it. I keep the lookup inside the enabled branch, just before ReferenzTime, rather than hoisting it next to the getInt call. If I hoisted it, an out-of-range "warnri" would be dereferenced even when warnings are off, and that would fail in a case that works today. Declaring the local as long is safe whether the array holds int or long. The sum with SystemElapsed was already long arithmetic, and an int prints the same digits whether or not it is widened first.

Nothing observable changes. Say "warnri" is 4 (the default) and "we" is true. Today the alarm's first trigger is elapsedRealtime plus element 4, the log shows element 4, the repeat period is element 4, and "nwdr" stores that first trigger. After the change all four values come from the single read and are the same numbers. If "warnri" is 0, neither version reads the array or schedules anything. The log strings, the request code 0 and the flags 0 all stay as they are, so re-arming still replaces the earlier alarm.

A test should check that with warnings enabled, the first trigger minus elapsedRealtime equals the repeat interval. It should also check that the stored "nwdr" value matches the trigger passed to setRepeating.

@@ -20,8 +20,6 @@
 public class WetterNetSystemEventReciever extends BroadcastReceiver
 {
   private SharedPreferences mPrefs;
-
-  private PendingIntent mWarningIntent;
 
 
   @Override
@@ -59,24 +57,26 @@
         
         // Request code 0 and flags 0 yield an equal PendingIntent for the same service intent each
         // time. Re-arming therefore replaces an earlier alarm instead of adding a second one.
-        mWarningIntent = PendingIntent.getService(context, 0, new Intent(context, 
+        PendingIntent warningIntent = PendingIntent.getService(context, 0, new Intent(context, 
             WarningService.class), 0);
         // Now we have PendingIntent
         long SystemElapsed = SystemClock.elapsedRealtime();
+        // The interval is read once and used for the first trigger, the log and the repeat period.
+        long refreshInterval = WeatherIcons.WARNING_REFRESH_INTERVALS[mWarningRefreshInterval];
         // The first trigger is one interval after now on the elapsed-realtime clock, which counts
         // from boot and ignores wall-clock changes. For example, an interval of 3,600,000 ms fires
         // first one hour after this broadcast.
-        long ReferenzTime = SystemElapsed + WeatherIcons.WARNING_REFRESH_INTERVALS[mWarningRefreshInterval];
+        long ReferenzTime = SystemElapsed + refreshInterval;
         // setting up AlarmManager with PendingIntent
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AppLog.info("ActivitySettings enableWarningAlarmService()   " +
             "WetterNetSettings.WARNING_REFRESH_INTERVALS[mWebcamRefreshInterval]: "
-            + WeatherIcons.WARNING_REFRESH_INTERVALS[mWarningRefreshInterval]);
+            + refreshInterval);
   
         // ELAPSED_REALTIME_WAKEUP wakes the device for each trigger; after the first, triggers
         // repeat every interval.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, ReferenzTime,
-             WeatherIcons.WARNING_REFRESH_INTERVALS[mWarningRefreshInterval], mWarningIntent);
+             refreshInterval, warningIntent);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         // nwdr holds an elapsedRealtime value, not wall-clock time, so it only has meaning until
         // the next reboot.
